The LoginActivity tests miss several paths that the screen has to handle. The header says guest login is covered, but no test checks what a guest login returns. Nothing checks that a screen with no saved account waits for the user instead of logging in. Nothing checks that a cancelled register screen leaves the login screen open and usable. Nothing checks that a user whose saved account was refused can still play as a guest. These paths decide whether a user can get past the login screen, so each should have a test, and the header should list them.

The test class opens LoginActivity through Robolectric against a StandInServer. Each test drives the screen by clicking buttons whose ids are looked up by name, or by feeding it an activity result. The helper loggedIn waits until the activity is finishing, asserts RESULT_OK and returns the result intent. Three tests build on it: the saved guest account logs in by itself, a register result logs in, and a refused saved account shows a toast and keeps the screen open; a fourth checks that an empty register result sends nothing.

Guest login is mentioned in the header, but every test uses it only as setup. savedAccountLogsInByItself compares the uid of the first and second results. If both were null, assertEquals would still pass, and the test would "prove" that the saved account was reused even though no account came back. registerResultLogsIn makes the same comparison. So the first thing missing is a test that a guest login returns an intent carrying a non-empty uid and username. The other tests quietly depend on that.

The second gap is the screen's default behaviour. registerResultLogsIn clears AccountPreferences, and its comment says this keeps the new screen from logging in by itself. That is an assumption the whole register flow rests on, but nothing asserts it. A fresh screen with cleared preferences should send no /Login/Do request and should not finish. I use server.hits("/Login/Do") rather than the total request count. The screen may legitimately make other requests on open, and only the login endpoint matters for this claim. For example, with cleared preferences the hit count before open is some value n. Under the new test it must still be n after the screen has had time to settle, and isFinishing must be false.

The third gap sits next to closedRegisterLeavesScreenOpen. That test covers RESULT_OK with an empty username, which is how a register screen closed without an account might report back. The plainer case is RESULT_CANCELED, which is what Android delivers when the user simply backs out. The screen must ignore it: no request, no finish. It also has to stay usable, so clicking btn_phone again must start RegisterActivity once more. getNextStartedActivityForResult consumes the queued start, so after the first result is delivered, the next call returns only what the second click started. That lets the test check that the second start really happens, and that the first start is not simply read again. I pass an empty Intent as the result data instead of null. The OK-path test also passes a real intent, and null data is a separate question that I do not want to mix into this case.

The fourth gap follows refusedLoginStaysOpen. That test stops at "a toast is shown and the screen is still open". Staying open is only useful if the user can do something next. The obvious next step is the guest button. The new test saves a wrong password for the guest's username, exactly as the existing test does. It waits for the toast so the refused login has completed, then clicks btn_try_play and expects loggedIn to return RESULT_OK with a uid. Waiting for the toast first matters. Without it, the click could race the automatic login, and the test would not show that the screen recovers from a refusal.

closedRegisterLeavesScreenOpen and the new cancelled-register and fresh-screen tests all need the same wait: sleep long enough for any background request to reach the server, then idle the looper once through TestSupport.waitFor(() -> true). Repeating that pair and its explanatory comment three times invites drift, so I move it into a small settle helper next to click. The helper carries the comment about why the looper is idled once. The existing test calls it, so its behaviour is unchanged: it still sleeps 300 milliseconds and idles once before comparing the request count.

I considered asserting that the guest login hits /Login/Do exactly once. The existing tests never show which endpoint a guest login uses. savedAccountLogsInByItself counts /Login/Do only after the guest is created. Pinning that endpoint could be wrong, so the guest test checks only what the result intent must carry. Likewise, I do not assert anything about the uid returned after a refusal. It may or may not match the earlier guest, and the screen's contract is only that a guest login succeeds.

None of the existing assertions is touched or loosened. refusedLoginStaysOpen keeps its exact toast text "用户名或密码错误" and its isFinishing check. closedRegisterLeavesScreenOpen keeps its before/after request comparison. The only change to it is that the wait goes through the helper. The new tests use only calls that already appear in the file: open, click, loggedIn, server.hits, server.requests, ShadowToast, AccountPreferences.clear and saveAccount, and shadowOf on the activity. The only new assertion method is assertNotNull, which comes in through the existing static import of Assert.

The fresh-screen test clears AccountPreferences explicitly, even though Robolectric probably gives each test clean shared preferences. Clearing it makes the precondition visible in the test itself and mirrors how registerResultLogsIn sets up the same state. The guest test checks the uid and username for both null and empty. An empty username is exactly what closedRegisterLeavesScreenOpen treats as "no account", so a guest result with an empty username would be indistinguishable from a failed registration.

The header comment lists the scenarios the class covers. With these tests it also covers a fresh screen without a saved account, a cancelled register screen and a guest login after a refused one, so I extend that sentence to keep the header true. The note about what counts as a successful login still holds unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of LoginActivity against a StandInServer. They cover guest login, automatic
- * login with the saved account, login after a register result, a refused saved account and an
- * empty register result. A finished screen with RESULT_OK and its result intent count as a
- * successful login.
+ * login with the saved account, login after a register result, a refused saved account, a guest
+ * login after that refusal, an empty or cancelled register result and a fresh screen with no
+ * saved account. A finished screen with RESULT_OK and its result intent count as a successful
+ * login.
  */
 package com.zaltaro.activity;
 
@@ -37,6 +38,15 @@
         a.findViewById(Utils.getResourceIdByName(a.getPackageName(), "id", id)).performClick();
     }
 
+    /**
+     * Gives any background request time to reach the server, then idles the looper once, since
+     * the condition is already true.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        TestSupport.waitFor(() -> true);
+    }
+
     /** Logs a guest in and returns the result; the guest is then the saved account. */
     private static Intent loggedIn(LoginActivity a, String button) {
         if (button != null) click(a, button);
@@ -45,6 +55,17 @@
         TestSupport.waitFor(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         return shadowOf(a).getResultIntent();
+    }
+
+    @Test
+    public void guestLoginReturnsAccount() {
+        Intent guest = loggedIn(open(), "btn_try_play");
+        // The other tests compare uids, so a result without an account would let them pass
+        // vacuously.
+        assertNotNull(guest.getStringExtra("uid"));
+        assertFalse(guest.getStringExtra("uid").isEmpty());
+        assertNotNull(guest.getStringExtra("username"));
+        assertFalse(guest.getStringExtra("username").isEmpty());
     }
 
     @Test
@@ -73,6 +94,17 @@
     }
 
     @Test
+    public void freshScreenWaitsForChoice() throws Exception {
+        // With no saved account the screen must wait for the user instead of logging in.
+        new AccountPreferences(RuntimeEnvironment.getApplication()).clear();
+        int logins = server.hits("/Login/Do");
+        LoginActivity a = open();
+        settle();
+        assertEquals(logins, server.hits("/Login/Do"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void refusedLoginStaysOpen() {
         Intent guest = loggedIn(open(), "btn_try_play");
         // Keeps the guest's name but saves a wrong password, so the automatic login is refused.
@@ -84,17 +116,42 @@
     }
 
     @Test
+    public void refusedLoginStillAllowsGuest() {
+        Intent first = loggedIn(open(), "btn_try_play");
+        new AccountPreferences(RuntimeEnvironment.getApplication()).saveAccount(first.getStringExtra("username"), "changed", "1", "");
+        LoginActivity a = open();
+        // Waits for the refusal first, so the click cannot race the automatic login.
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        Intent guest = loggedIn(a, "btn_try_play");
+        assertNotNull(guest.getStringExtra("uid"));
+        assertFalse(guest.getStringExtra("uid").isEmpty());
+    }
+
+    @Test
     public void closedRegisterLeavesScreenOpen() throws Exception {
         LoginActivity a = open();
         click(a, "btn_phone");
         int before = server.requests().size();
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("username", ""));
-        // Gives any background request time to reach the server, then idles the looper once, since
-        // the condition is already true.
-        Thread.sleep(300);
-        TestSupport.waitFor(() -> true);
+        settle();
         assertEquals(before, server.requests().size());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void cancelledRegisterLeavesScreenOpen() throws Exception {
+        LoginActivity a = open();
+        click(a, "btn_phone");
+        int before = server.requests().size();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                new Intent());
+        settle();
+        assertEquals(before, server.requests().size());
+        assertFalse(a.isFinishing());
+        // The screen must still be usable, so the register screen opens again.
+        click(a, "btn_phone");
+        Intent again = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(RegisterActivity.class.getName(), again.getComponent().getClassName());
+    }
 }
